The drawing routine in the face blend filter repeats the same few GL calls for each of its three textures and for each of its two vertex attributes. The binding and unbinding of units 0, 1 and 3 are near copies, with the unit number and the "-1 means skip" check written out six times. The rewind, pointer and enable steps are also written out twice. This makes it easy to change one copy and miss the others, for example when adding a texture or moving a unit. The routine should say each of these steps once, with exactly the same GL calls, order and effects as today.

drawBlend does three kinds of work around a single glDrawArrays call. It binds up to three textures: textureId3 on GL_TEXTURE0 with sampler x_2, textureId on GL_TEXTURE1 with faceTextureLocation, and textureId2 on GL_TEXTURE3 with lipMaskLocation. It points the two vertex attributes w and y at their buffers. After the draw it unbinds the same textures. Each texture gets its own if block that checks for -1, activates the unit, binds, and for binding also sets the sampler uniform. Each attribute gets a rewind, a glVertexAttribPointer with two floats per vertex, and a glEnableVertexAttribArray.

The weakness is plain repetition. The unit appears twice in each bind block and again in the matching unbind block, once as a GL_TEXTUREn constant and once as the integer passed to glUniform1i. Nothing ties these together. If someone moves the lip mask to another unit, they must change GL_TEXTURE3 in two places and the 3 in the glUniform1i call, all in step. The -1 check is likewise written six times, and the bind and unbind sides must agree for the "leave that unit as it was" promise to hold.

My plan is to give each unit a name once, as a small private constant holding its offset from GL_TEXTURE0: INPUT_TEXTURE_UNIT at 0, FACE_TEXTURE_UNIT at 1 and LIP_MASK_TEXTURE_UNIT at 3. The GL texture unit enums are consecutive, so GL_TEXTURE0 + 3 is exactly GL_TEXTURE3. That means one integer serves both as the glActiveTexture argument and as the sampler value, and the two can no longer drift apart. The class header comment lists units 1, 3 and 0 for the three textures, and that stays true.

Next come two private static helpers for textures. bindTexture takes the id, the unit offset and the sampler location. It returns at once for -1, and otherwise makes the same three calls the current blocks make, in the same order. unbindTexture takes the id and the unit offset and makes the same two calls the current unbind blocks make, also skipping -1. Taking the id in unbindTexture, rather than tracking what was bound, keeps the current rule exactly: a unit is cleared only when the caller passed a real id for it. The comment about -1 moves to the call site in a shorter form, and the helpers' doc comments say the same thing.

For the attributes, a third helper, enableAttribute, takes the attribute location and the buffer. It rewinds with the same Buffer cast, sets the pointer with size 2, GL_FLOAT, not normalised, stride 0, and enables the array. The existing comment explains why the rewind matters: the lip update methods leave the buffer at its end after put. That comment moves into the helper and is reworded so it no longer says "just above", which would be false at the call site.

I considered a loop over small arrays of ids, units and locations instead of helpers. It would be shorter still, but it would allocate on every frame and hide the fixed assignment of textures to units. Three named calls in a row read like the old code and keep the bind order visible. I also considered instance methods, but none of the helpers needs instance state. The locations are passed in, and w, y and x_2 are read in drawBlend itself, as they are today. So the helpers can be static.

Order is the main thing to preserve, because GL state depends on it. Today the bind order is unit 0, then 1, then 3, and the active unit left behind is the last one bound. The new calls use the same order, so the final active unit after binding is unchanged for every combination of -1 ids. Vertex attributes are still set after the textures and before glDrawArrays. The glDisableVertexAttribArray calls for w and y stay inline after the draw, as before, and the unbinds follow them in the same 0, 1, 3 order. Blend enable and disable and glUseProgram with R() are untouched.

Take an example with textureId 5, textureId2 7 and textureId3 -1, as in a lip pass where only the face and mask textures matter. Today the first block is skipped. GL_TEXTURE1 gets 5 with faceTextureLocation set to 1, and GL_TEXTURE3 gets 7 with lipMaskLocation set to 3. After the draw, units 1 and 3 are cleared and unit 0 is left alone. With the helpers, bindTexture(-1, 0, x_2) returns at once, and the next two calls make glActiveTexture(GL_TEXTURE0 + 1), glBindTexture(..., 5), glUniform1i(faceTextureLocation, 1), then the same for unit 3 and id 7. unbindTexture mirrors this. The sequence of GL calls is identical.

In a second example, all three ids are real, say 2, 5 and 7 for textureId3, textureId and textureId2. Today every block runs, and after binding the active unit is GL_TEXTURE3. After the change the same three bind calls run in the same order and the active unit is again GL_TEXTURE0 + 3. The vertex buffer is rewound to position 0 before its pointer is set in both versions.

The public surface does not change. drawBlend keeps its parameters and order, so the two calls in the lip makeup filter, which pass the face texture and an upper or lower lip mask, compile and behave as before. setAlpha and getAlpha are untouched. Nothing new is public; the constants and helpers are private. No shader, uniform name or blend setting changes, so the shader files need nothing.

For a test, the useful check is the GL call trace on a recording or mocked GLES layer. For each of the eight combinations of -1 and real ids, the sequence of glActiveTexture, glBindTexture, glUniform1i, attribute and draw calls should match the current one exactly. A direct check that GL_TEXTURE0 + 3 equals GL_TEXTURE3 and GL_TEXTURE0 + 1 equals GL_TEXTURE1 pins down the arithmetic the constants rely on. A test that leaves the vertex buffer at a non-zero position before drawBlend should still see the pointer set from position 0.

@@ -20,6 +20,11 @@
 	private int blendTypeLocation;
 	private int faceTextureLocation;
 	private int lipMaskLocation;
+
+	// Texture units as offsets from GL_TEXTURE0; each is also the value given to its sampler.
+	private static final int INPUT_TEXTURE_UNIT = 0;
+	private static final int FACE_TEXTURE_UNIT = 1;
+	private static final int LIP_MASK_TEXTURE_UNIT = 3;
 
 	/**
 	 * Starting value, sent in b_(); setAlpha keeps this field and the uniform in step.
@@ -73,36 +78,13 @@
 		// keeps 75% of what was there.
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-		// Each texture id of -1 is skipped both here and in the unbinding below, leaving that unit
-		// as it was.
-		if (-1 != textureId3) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId3);
-			GLES20.glUniform1i(x_2, 0);
-		}
+		// A texture id of -1 leaves its unit as it was, both here and when unbinding below.
+		bindTexture(textureId3, INPUT_TEXTURE_UNIT, x_2);
+		bindTexture(textureId, FACE_TEXTURE_UNIT, faceTextureLocation);
+		bindTexture(textureId2, LIP_MASK_TEXTURE_UNIT, lipMaskLocation);
 
-		if (-1 != textureId) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-			GLES20.glUniform1i(faceTextureLocation, 1);
-		}
-
-		if (-1 != textureId2) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId2);
-			GLES20.glUniform1i(lipMaskLocation, 3);
-		}
-
-		((Buffer) vertexBuffer).position(0);
-		// The buffer was rewound just above because the attribute pointer reads from its current
-		// position, and the lip update methods leave it at the end after put.
-		GLES20.glVertexAttribPointer(w, 2, GLES20.GL_FLOAT,
-				false, 0, vertexBuffer);
-		GLES20.glEnableVertexAttribArray(w);
-		((Buffer) texCoordBuffer).position(0);
-		GLES20.glVertexAttribPointer(y, 2, GLES20.GL_FLOAT,
-				false, 0, texCoordBuffer);
-		GLES20.glEnableVertexAttribArray(y);
+		enableAttribute(w, vertexBuffer);
+		enableAttribute(y, texCoordBuffer);
 
 		// Every three vertices form one triangle, so the lip count of 138 gives 46 triangles.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
@@ -110,20 +92,47 @@
 		GLES20.glDisableVertexAttribArray(w);
 		GLES20.glDisableVertexAttribArray(y);
 
-		if (-1 != textureId3) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-		}
-		if (-1 != textureId) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-		}
-		if (-1 != textureId2) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-		}
+		unbindTexture(textureId3, INPUT_TEXTURE_UNIT);
+		unbindTexture(textureId, FACE_TEXTURE_UNIT);
+		unbindTexture(textureId2, LIP_MASK_TEXTURE_UNIT);
 
 		// Blending is switched off again so that it applies only to this draw.
 		GLES20.glDisable(GLES20.GL_BLEND);
 	}
+
+	/**
+	 * Binds textureId on GL_TEXTURE0 + unit and points the sampler at samplerLocation to that
+	 * unit. An id of -1 does nothing.
+	 */
+	private static void bindTexture(int textureId, int unit, int samplerLocation) {
+		if (-1 == textureId) {
+			return;
+		}
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+		GLES20.glUniform1i(samplerLocation, unit);
+	}
+
+	/**
+	 * Clears the binding on GL_TEXTURE0 + unit. An id of -1 does nothing, matching bindTexture.
+	 */
+	private static void unbindTexture(int textureId, int unit) {
+		if (-1 == textureId) {
+			return;
+		}
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+	}
+
+	/**
+	 * Feeds buffer to the attribute at location as two floats per vertex and enables it.
+	 */
+	private static void enableAttribute(int location, FloatBuffer buffer) {
+		// The attribute pointer reads from the buffer's current position, and the lip update
+		// methods leave it at the end after put, so it is rewound first.
+		((Buffer) buffer).position(0);
+		GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT,
+				false, 0, buffer);
+		GLES20.glEnableVertexAttribArray(location);
+	}
 }
